In the tag tree, a node's tooltip shows only the tag or alias, whichever is not the name, and it is set once when the node is built. Show the tag's description there too, and update it when the node's properties are refreshed, so operators can identify tags without opening each one.

The constructor sets the short description once, to the unit's tag in alias mode and to its alias otherwise. The description entered for a tag never appears there, so telling two similar addresses apart means selecting each node in turn. refreshProperties ends by firing changes such as _type and _usageCount without setting the short description again, so a tooltip text fixed at construction goes stale once the underlying values change.

I want one private helper that composes the text and passes it to setShortDescription, used by the constructor and again at the end of refreshProperties. The alternative is to override getShortDescription and compute the text on demand, but then nothing announces that it has changed. Going through the setter also keeps the mechanism the constructor already relies on. The tags database window already calls refreshProperties on a TagNode, probably after edits, so that is the natural moment to update. The helper reads the description from obj, which by that point in the constructor already has its outline and project.

Take a node outside alias mode with alias "Pump1" and description "Outlet pressure". Today its tooltip is "Pump1"; with the change it is "Pump1 - Outlet pressure". With a null or blank description it stays "Pump1", since the counterpart name is passed on unchanged, including when that name is null. If the alias is empty but a description exists, the tooltip is just "Outlet pressure", with no dangling separator.

The comment on aliasMode says the tooltip is the tag, which is no longer the whole text, so it has to mention the description. The signatures of the constructor and refreshProperties stay as they are, so StringChildFactory still builds nodes the same way. A test should pin both modes, the blank description, the empty alias, and a description changed between construction and refreshProperties. It still has to be checked that obj.getDescription is cheap enough to call for every node as it is built.

@@ -61,8 +61,8 @@
      */
     private final TreeTagUnit tagUnit;
     /**
-     * When true the node is named by the unit's alias and its tooltip is the tag; when false the
-     * two are swapped.
+     * When true the node is named by the unit's alias and its tooltip starts with the tag; when
+     * false the two are swapped. The tag description, if any, follows in the tooltip.
      */
     private boolean aliasMode = false;
     private final ChildFactory childFactory;
@@ -86,7 +86,7 @@
         obj.setOutline(outline);
         obj.setProject(prj);
         setDisplayName(aliasMode ? unit.getAlias() : unit.getTag());
-        setShortDescription(aliasMode ? unit.getTag() : unit.getAlias());
+        updateTooltip();
 
         // Hides the set found under Sheet.PROPERTIES and each property in it, so they start out
         // hidden in the sheet.
@@ -121,6 +121,20 @@
         this.firePropertyChange("_type", "",obj.getType());
         this.firePropertyChange("_paramProperty", "",obj.getParameter());
         this.firePropertyChange("_usageCount", 0,obj.getUsageCount());
+        updateTooltip();
+    }
+
+    /**
+     * Sets the tooltip to the name the node does not show (the tag in alias mode, the alias
+     * otherwise), followed by the tag description when there is one.
+     */
+    private void updateTooltip() {
+        String text = aliasMode ? tagUnit.getTag() : tagUnit.getAlias();
+        String description = obj.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            text = (text == null || text.isEmpty()) ? description : text + " - " + description;
+        }
+        setShortDescription(text);
     }
 
     public void refresh() {
